The onboarding dialog header only works for a short title that is already loaded. A long title can take the whole row and leave the close button no width, so the dialog can no longer be dismissed from the header. If the title is still empty during loading, the shimmer has nothing to cover and the header looks blank. The close icon also has no margin of its own at the row's end. The header should keep the close button visible and inset for any title, shorten titles beyond two lines with an ellipsis, and show a visible loading bar. Short titles should look as they do now, and both close callbacks should keep their meaning.

The header is a row with two children: a Text showing viewModel.onboardingPagerState.title, and a LanrotorIconButton sized to 16.dp. The row uses Arrangement.SpaceBetween, which only distributes space left over after both children are measured. It does not reserve any space for the button. Neither child has a weight, so Compose measures them in order and the title gets first claim on the width. That ordering is the root of the main problem.

Take a row 300 dp wide and a title whose single-line width would be 500 dp. Under the present lines the text is offered everything, uses 16 dp for its start padding and wraps within the remaining 284 dp, so it may occupy the full 300 dp. The button is then measured with roughly 0 dp left, and size(16.dp) is coerced to that limit, because size respects incoming constraints. The icon shrinks to nothing or nearly so, depending on where the lines break. With a 120 dp title nothing goes wrong: the title block is 136 dp and the icon sits flush against the end edge, from 284 to 300 dp.

Loading has a similar blind spot. The placeholder modifier is applied after the padding, so the shimmer covers exactly the area of the text. While areInfoLoaded is false the title is probably still empty, and an empty text has a line's height but no width. The bar is then 0 dp wide and the user sees an empty strip with a close icon. If the state already carries some title at that point, the shimmer covers it, and that case works today.

The fix for the squeeze is to give the title a weight, because a Row measures unweighted children first and hands weighted ones the remainder. I want weight(1f, fill = false) and not the default fill. With the default, a short title would stretch to the whole remainder, and the shimmer, which follows the text's bounds, would become a bar across nearly the entire header. Without fill, a short title keeps its natural width and SpaceBetween still pushes the button to the far end, so the existing arrangement stays meaningful.

The button needs room on both sides. Its end side currently has no margin while the title has 16 dp at the start, and once the title can grow right up to the button, a gap between them matters too. Putting padding(horizontal = 16.dp) ahead of size(16.dp) leaves the icon size alone and makes the button occupy 48 dp. In the 300 dp row the long title then gets at most 252 dp, of which 236 dp is text, and the icon sits from 268 to 284 dp. The 120 dp title stays exactly where it was; only the icon moves inward by 16 dp. This assumes LanrotorIconButton passes its modifier on to its layout in the usual way, which the existing size call already relies on, but it still has to be checked on a device.

With less width, a long title wraps into more lines, and in a compact dialog that would take height from the pager. I therefore cap it at two lines with TextOverflow.Ellipsis. One line would cut off titles that are perfectly reasonable today, and no cap would let the header grow without bound. The cost is that a title needing three or more lines loses its tail, which is a deliberate visible change.

For loading, I give the text a minimum width of 160.dp only while areInfoLoaded is false. An empty title then yields a 160 dp shimmer instead of a 0 dp one, and a wider title already present still sets the width itself. The minimum comes before placeholder in the chain, and the bar is drawn at the enlarged size. On a very narrow row widthIn is coerced by the weight's limit, so it cannot squeeze the button either. Once loading ends the minimum disappears and the title returns to its own width.

The title now has enough rules of its own that I move it into a private composable beside OnboardingDialog. It takes the view model, as the dialog does, and a modifier, because weight is only available in the row's scope and must be supplied from there. The public signature does not change, the button still calls only onCloseClick, and the pager still receives onOnboardingClose and onError.

A Compose UI test should pin the layout in a fixed 300 dp container: with a very long title the close button is displayed at a nonzero width and clicking it fires onCloseClick and not onOnboardingClose. A second case should use an empty title with areInfoLoaded false and check that the title node is at least 160 dp wide, then flip the flag with a short title and check that the minimum is gone. A two-line title should remain whole, and a longer one should end in an ellipsis.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -47,19 +49,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                modifier = Modifier.padding(vertical = 16.dp).padding(start = 16.dp)
-                    .placeholder(!viewModel.onboardingPagerState.areInfoLoaded, highlight = PlaceholderHighlight.shimmer()),
-                text = viewModel.onboardingPagerState.title,
-                color = MaterialTheme.colors.primaryVariant,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+            // The weight makes the row measure the close button first, so a long title can never
+            // squeeze it out. Without fill, a short title keeps its natural width.
+            OnboardingDialogTitle(
+                viewModel = viewModel,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // This button only calls onCloseClick, which is kept apart from onOnboardingClose (the
             // callback handed to the pager). Callers can therefore treat dismissing the dialog and
             // finishing onboarding differently.
             LanrotorIconButton(
-                modifier = Modifier.size(16.dp),
+                // The padding insets the icon from the edge and keeps it clear of a long title.
+                modifier = Modifier.padding(horizontal = 16.dp).size(16.dp),
                 onClick = { onCloseClick() },
                 icon = R.drawable.ic_close,
                 color = MaterialTheme.colors.primaryVariant,
@@ -78,3 +79,33 @@
     }
 
 }
+
+/*
+ * Title of the dialog header. It takes at most two lines, and shimmers until the pager infos are
+ * loaded. The caller's modifier decides how much of the header row the title may use.
+ */
+@Composable
+private fun OnboardingDialogTitle(
+    viewModel: IOnboardingViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val pagerState = viewModel.onboardingPagerState
+    val isLoading = !pagerState.areInfoLoaded
+    // The title can be empty while loading, which would leave the shimmer without any width.
+    // The minimum applies only until the infos are loaded.
+    val loadingWidth = if (isLoading) Modifier.widthIn(min = 160.dp) else Modifier
+
+    Text(
+        modifier = modifier
+            .padding(vertical = 16.dp)
+            .padding(start = 16.dp)
+            .then(loadingWidth)
+            .placeholder(isLoading, highlight = PlaceholderHighlight.shimmer()),
+        text = pagerState.title,
+        color = MaterialTheme.colors.primaryVariant,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
